The place screen always starts on the detail tab, so a caller that wants to show where a place is cannot take the user straight to the map; the user has to tap across every time. Let callers ask for the screen to start on the map tab for a given place. Screens opened the way they are today must keep starting on the detail tab.

The first tab is fixed inside initBottomBar. Once the item listener is set, the code assigns R.id.itDetail to selectedItemId, and that assignment runs selectTab. The intent has no say in it: getIntent stores only the place, under ARG_PLACE_ENTITY. A caller interested in the location therefore has no way to reach the map tab directly, even though the screen already has one.

The request belongs in the intent, beside the place, because that is already how this screen receives its input. I add a boolean extra, ARG_OPEN_MAP, and a private startTabId that turns it into R.id.itMap or R.id.itDetail. I prefer a boolean to passing a tab id as the extra: callers then need not know the menu ids, and no unexpected id can arrive that matches neither tab. Reading with a default of false means an intent without the extra resolves to the detail tab.

For the caller's side I considered a third parameter with a default value on getIntent. Kotlin callers would accept that, but a Java test calls PlaceActivity.Companion.getIntent with two arguments, and a Kotlin default alone does not give Java a two-argument method. A separate getMapIntent avoids the question and reads clearly where it is used. It builds on getIntent, so the place is stored in one spot only, and getIntent itself keeps its signature and result. The two list screens that start this activity through getIntent need no change.

Take an intent from getIntent(context, place). Under the present code selectedItemId receives R.id.itDetail; under the new code the extra is absent, startTabId gives R.id.itDetail, and the outcome is the same. With getMapIntent(context, place) the extra is true, so selectedItemId receives R.id.itMap, the listener passes that id to selectTab, and the map is the first tab opened. There is no point in selecting detail first and then switching, since that would run selectTab twice. The assignment has to stay after the listener is set, and the comment there must stop promising the detail tab. The comment on placeArg should also mention the second way in.

One limit is worth knowing: the start tab follows the intent, so if the activity is rebuilt, initBottomBar asks for the map again for a map intent, just as it asks for detail on every creation today. Remembering the user's last tab is a different feature and I leave it out. A test should start the activity with each kind of intent and check getSelectedTabId: R.id.itDetail for getIntent and R.id.itMap for getMapIntent. It should also check that a map intent still carries the place, since placeArg throws without it.

@@ -27,9 +27,16 @@
     private val layoutId = R.layout.activity_place
     /**
      * Read once, on first use. Throws if the extra is missing or is not a Place, so start this
-     * screen through getIntent.
+     * screen through getIntent or getMapIntent.
      */
     private val placeArg by lazy { intent.getSerializableExtra(ARG_PLACE_ENTITY) as Place }
+
+    /**
+     * The tab that is opened when the screen is created. It is the detail tab unless the intent
+     * asks for the map, as one from getMapIntent does.
+     */
+    private val startTabId: Int
+        get() = if (intent.getBooleanExtra(ARG_OPEN_MAP, false)) R.id.itMap else R.id.itDetail
 
 
     override fun getLayoutId(): Int {
@@ -78,12 +85,12 @@
             setVisibility(View.GONE)
             ThemeHelper.setStyle(this)
             // The listener is set before selectedItemId is assigned. That assignment therefore
-            // runs selectTab and opens the detail tab at start.
+            // runs selectTab and opens the start tab.
             setOnNavigationItemSelectedListener {
                 selectTab(it.itemId)
                 true
             }
-            selectedItemId = R.id.itDetail
+            selectedItemId = startTabId
             setVisibility(View.VISIBLE)
         }
     }
@@ -98,6 +105,7 @@
 
     companion object {
         private const val ARG_PLACE_ENTITY = "ARG_PLACE_ENTITY"
+        private const val ARG_OPEN_MAP = "ARG_OPEN_MAP"
 
         /**
          * Stores the place under the same key that placeArg reads back with getSerializableExtra.
@@ -107,5 +115,15 @@
             intent.putExtra(ARG_PLACE_ENTITY, place)
             return intent
         }
+
+        /**
+         * Same as getIntent, but the screen starts on the map tab. The detail tab can still be
+         * chosen from the bottom bar.
+         */
+        fun getMapIntent(context: Context, place: Place): Intent {
+            val intent = getIntent(context, place)
+            intent.putExtra(ARG_OPEN_MAP, true)
+            return intent
+        }
     }
 }
